A permission record built from JSON gives no sign when its payload is incomplete. If the server leaves out cls_id or qx_name, or sends them empty, Gson still returns an object with those fields null or blank. The problem only shows up later, far from the parse, as a null column or an empty permission name. Callers need a way to check a freshly parsed record and fail right away with a message that names the missing keys by their JSON names. Nothing should change for code that builds records through the constructors or setters today.

The class maps JSON keys to fields through @SerializedName and relies on Gson to fill an empty instance made by the no-arg constructor. That constructor's comment already says the weak spot plainly: any key absent from the JSON leaves its field null. Nothing in the class ever looks at the result. A payload like {"qx_name":"sell"} produces an object whose clsId is null. The first code to notice is probably the DAO's bind step, which reads getClsId() and writes whatever it gets into a column. By then the JSON that caused it is long gone. No message ties the failure back to the missing cls_id key.

The two fields that identify a permission are clsId and qxName, the class id and the permission name. The remaining strings are memo, image, change-audit data and the RC/TR/TP codes. I cannot say those are required for every record. The UI path elsewhere sets imgUrl to an empty string on purpose, so treating blanks there as errors would be wrong. I limit the check to cls_id and qx_name.

I do not want to put the check into the constructors or setters. The DAO builds entities with the positional constructor straight from cursor columns, and any of them may be null there. A throwing constructor would change what loading from the database does. The no-arg constructor has to stay empty for Gson. The setters are called from UI code with values I cannot vouch for. Making setQxName throw on a blank name would turn a currently working screen into a crash. An explicit method that callers invoke after fromJson keeps every existing path as it is and adds the failure only where someone asks for it.

The method is requireComplete(). It collects every missing key before throwing, so one message lists all problems rather than the first one. Null and blank are reported differently, as "(null)" and "(blank)". A key sent as "" is a different server bug from a key left out or sent as JSON null. Gson cannot tell those last two apart, so I say "null" rather than "absent". Blank means the value trims to length zero. I use trim().length() == 0 rather than isEmpty() on the trimmed value. It reads the same and avoids any doubt on older Android API levels. The exception type is IllegalStateException, because the object exists but is in a state the caller should not use. The method returns this, so a caller can chain it onto a fromJson call in one expression. A small private static helper does the appending and keeps the separators right.

The message should identify the record when it can. rowId is not one of the required JSON keys, but it is set when a record comes from the database, so I include it when non-null. Take Gson output for {"qx_name":"sell"} with rowId null. Today nothing happens. With the check it throws "ClassPermission is missing required JSON key(s): cls_id (null)". Now take an entity with rowId 7, clsId "  " and qxName null. Today it passes through silently. With the check it throws "ClassPermission with rowId 7 is missing required JSON key(s): cls_id (blank), qx_name (null)". A complete record with clsId "3" and qxName "sell" returns the same instance unchanged.

Two comments need mending so they stay accurate. The class header says instances come either empty or complete, which hides that neither route validates anything. I add that requireComplete is the way to check. The no-arg constructor comment, which explains that absent keys leave fields null, gains a pointer to the same method.

Edge cases: a whitespace-only name counts as blank, which I think is right for an identifier. An instance built by the positional constructor with real values passes. Nothing runs the check implicitly, so DAO loads and UI-created records behave exactly as before. The JSON keys, field names and public fields stay as they are, so the stored format and the server contract do not move.

A test should pin down four things. A fully populated record returns itself. A missing cls_id alone yields the message ending in "cls_id (null)". Both keys bad yield them in declaration order, separated by a comma. rowId appears in the text only when it is non-null.

@@ -4,7 +4,8 @@
  * keys, and rowId, which has no annotation, to its own field name under Gson's default naming.
  * Unlike the other classes in this package, it declares no can_del key. Instances come either
  * empty from the no-arg constructor, which Gson can fill reflectively, or complete from the
- * positional constructor.
+ * positional constructor. Neither path checks what it stores; requireComplete reports, by JSON
+ * key, each identifying field that was left null or blank.
  */
 package com.quarator.byksellpad.greendao;
 
@@ -67,7 +68,8 @@
     }
     /**
      * Left empty so Gson can create the object and then set fields reflectively; any key absent
-     * from the JSON leaves its field null.
+     * from the JSON leaves its field null. Call requireComplete afterwards to fail with the names
+     * of the identifying keys that did not arrive.
      */
     public ClassPermission() {
     }
@@ -159,4 +161,31 @@
     public String getTp() {
         return tpCode;
     }
+
+    /**
+     * Checks that the keys identifying this permission, cls_id and qx_name, hold a value and
+     * throws IllegalStateException listing each one that is null or blank by its JSON key.
+     * Returns this instance so the check can follow a Gson fromJson call directly.
+     */
+    public ClassPermission requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "cls_id", clsId);
+        appendIfBlank(missing, "qx_name", qxName);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ClassPermission"
+                    + (rowId == null ? "" : " with rowId " + rowId)
+                    + " is missing required JSON key(s): " + missing);
+        }
+        return this;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+            missing.append(value == null ? " (null)" : " (blank)");
+        }
+    }
 }
